The punch record test covers only a road book where the signed-in user is the sole person who punched in. A records screen that showed nothing but the viewer's own punch would still pass. We also want coverage for a book where two users punched in at the stop: the head should count both, and each should be found in the list, whatever order the rows come in. The single-punch case must stay checked as strictly as today.

Today the test sends one bookPunchSay request with the viewer's own token, opens the records screen for that book, waits for "1人" in the head, scrolls to position 1 and waits for the viewer's nickname. Every value in that chain belongs to one person. A screen or backend query that filters by the signed-in user instead of by the book gives exactly the same result, so the test cannot tell "the records of this book" from "my records". A head that always said "1人" would get through as well.

The smallest scenario that separates these is a second user punching in at the same stop of the same book, with the first user still the one looking. Everything else stays the same: the store lookup, the published book, the sign-in and the way the activity is started. I therefore turn the existing body into a private method that takes the phones of the users who punched in, and let two short tests call it, one with a single phone and one with two. Copying the body into a second test would duplicate the long publish and punch requests for a difference of one argument. Adding a second punch to the existing test would lose the plain one-punch case as a separate result.

The punch request moves into a loop that signs in each phone and sends the same fields as before. The expected head text comes from the number of phones. With one phone the method waits for "1人" and looks for one nickname at position 1, as now. With two phones it waits for "2人" and looks for two nicknames. If the screen listed only the viewer's punch in that second case, the head would say "1人" and the count check would fail, whereas the present lines never set up a situation where that mistake shows.

The row order needs care. The present check goes straight to position 1, which is enough for a single record. With two, I do not want to pin newest-first or oldest-first, because the need is only that both people are found. So for each nickname I scroll to position 1, then 2, and stop at the first position where the text appears. For one phone that collapses to the old single scroll with the same 10000 limit. The cost is that a nickname visible only at the second position first waits out the full limit at the first one. I accept that over a shorter limit, which would weaken the existing case.

Two things still have to be checked. Both tests publish a book under the same title and take the first match, so they rely on Backend.start() giving a clean store each time, which it probably does. The two users should also have different nicknames. If they were equal, the row checks would not tell them apart, though the "2人" check would still hold.

The failure message for a missing row now begins with the nickname being sought, because with two users the screen texts alone do not say who is missing. The comments about the punch and the head speak of a single user, so they need to cover every user who punched in.

@@ -23,11 +23,20 @@
 
     @Test
     public void punchRecordIsListed() throws Exception {
+        assertPunchesListed("13800001205");
+    }
+
+    @Test
+    public void punchRecordsOfAllUsersAreListed() throws Exception {
+        assertPunchesListed("13800001205", "13900012055");
+    }
+
+    private void assertPunchesListed(String... phones) throws Exception {
         Backend backend = Backend.start();
         Map<String, Object> me = backend.store.userByPhone("13800001205");
         String token = backend.store.signIn(me);
-        // A road book with a stop at the store nearest to the user; the user punched in there with a short
-        // post, as the punch-say screen sends it.
+        // A road book with a stop at the store nearest to the user; each of the given users punched in there
+        // with a short post, as the punch-say screen sends it.
         JsonNode stores = new ObjectMapper().readTree(Screens.api(backend, "thread/roadbook_punch/bookPunchStore",
                 "token", token, "lat", "29.56", "lng", "106.55")).get("data");
         String storeId = stores.get(0).get("id").asText();
@@ -36,8 +45,11 @@
         Screens.api(backend, "thread/roadbook/publish", "token", author, "title", "山城美食一日", "hold", "重庆", "cover", "", "visible", "1",
                 "days", "1", "nodes", "[{\"date\":\"D1\",\"data\":[{\"id\":\"1\",\"name\":\"" + storeName + "\",\"org_id\":\"" + storeId + "\"}]}]");
         int bookId = (Integer) backend.store.find("roadbook", b -> "山城美食一日".equals(b.get("title"))).get(0).get("id");
-        Screens.api(backend, "thread/roadbook_punch/bookPunchSay", "token", token, "node_id", storeId, "activity_id", String.valueOf(bookId),
-                "content", "打卡成功", "lat", "29.56", "lng", "106.55");
+        for (String phone : phones) {
+            String puncher = backend.store.signIn(backend.store.userByPhone(phone));
+            Screens.api(backend, "thread/roadbook_punch/bookPunchSay", "token", puncher, "node_id", storeId, "activity_id", String.valueOf(bookId),
+                    "content", "打卡成功", "lat", "29.56", "lng", "106.55");
+        }
 
         Screens.signIn(backend, "13800001205");
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +59,23 @@
         intent.putExtra("id", bookId);
         PunchRecordActivity records = Robolectric.buildActivity(PunchRecordActivity.class, intent).setup().get();
         View root = records.getWindow().getDecorView();
-        // The head counts one punch; below it (the user scrolls down) the record row shows who punched in.
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("1人"), 10000));
+        // The head counts the punches; below it (the user scrolls down) the record rows show who punched in.
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(phones.length + "人"), 10000));
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        list.scrollToPosition(1);
-        String nickname = (String) me.get("nickname");
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(nickname), 10000));
+        for (String phone : phones) {
+            String nickname = (String) backend.store.userByPhone(phone).get("nickname");
+            assertTrue(nickname + ": " + Screens.texts(root), scrollToRecord(list, root, phones.length, nickname));
+        }
+    }
+
+    /** Scrolls through the record rows below the head, in whatever order they come, until the nickname shows. */
+    private boolean scrollToRecord(RecyclerView list, View root, int rows, String nickname) throws Exception {
+        for (int row = 1; row <= rows; row++) {
+            list.scrollToPosition(row);
+            if (Screens.waitFor(() -> Screens.texts(root).contains(nickname), 10000)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
